Each search result row makes the list scan the known types again and allocate just to learn its view type, on the main thread during layout. Each search response is also walked twice and copied through a temporary list. Make both paths cheaper. The rows, their order, their view types and the choice between the list and the empty view must stay as they are.

Two pieces of main-thread code do more work than their answers need. `getViewType` calls `typeOrder.indexOfFirst` for every query, and on a `List` that inline function creates an iterator and compares entries until one matches. RecyclerView asks for view types repeatedly while it lays out rows, so the same fixed answer is computed again and again. `showSearchResults` runs a similar scan through `any` for every entity, collects the survivors in a temporary list, copies that list into `results`, and then walks `results` once more to decide whether everything is empty.

`typeOrder` is a fixed list of three entries, so the mapping from `searchType` to index can be built once per fragment. I derive the map from `typeOrder` instead of writing the numbers out, because `createView` turns a view type back into an entry with `typeOrder.getOrNull`, and both directions must agree. A `when` with literal indices would avoid the hash lookup, but it would state the order a second time. The gain per call is small, since the list is short, but it removes the iterator from a query that runs during layout. The map must be declared after `typeOrder`, because property initialisers run in order.

In `showSearchResults`, one loop can filter, fill `results` and work out `empty` together. `results` is still cleared and refilled in place, and `notifyDataSetChanged` still runs once, after the list is complete. I considered replacing that call with finer-grained notifications, but a new search normally replaces every row, and finer-grained notifications could bring in change animations that users do not see today.

Take a response with an album entity that has one entry in `storyAlbumList`, an ALL-typed entity, and a book entity whose three lists are empty. Today the filter makes two, three and one comparisons for them, builds a temporary list of album and book, copies it, and the second walk stops at the album with `empty` false. With the loop, each entity costs one map lookup, the ALL-typed one is skipped, album and book go straight into `results` in that order, and `empty` turns false at the album and stays false at the book. For a story row, `getViewType` compares three entries today and returns 2; the map returns 2 as well.

A response with no entities, or with unknown types only, must still count as empty, so `empty` starts as true and only kept entities can change it. An unknown type passed to `getViewType` must still give -1, hence the fallback. One difference exists in principle: `indexOfFirst` prefers the first of two equal `searchType` values, while the map keeps the last. The three search types probably have distinct values, but that should be checked. A test should pin the mixed response above, the unknown-only response and the view types 0, 1 and 2. `SearchActivity` creates the fragment without arguments, and that keeps working.

@@ -71,13 +71,21 @@
      */
     private val typeOrder = listOf(SearchTypeEnum.BOOK, SearchTypeEnum.ALBUM, SearchTypeEnum.STORY)
 
+    /**
+     * Maps each searchType to its index in typeOrder. It is built once, because RecyclerView asks
+     * for view types repeatedly during layout and every search response is filtered by it.
+     */
+    private val viewTypeBySearchType = typeOrder.withIndex().associate { (index, type) ->
+        type.searchType to index
+    }
+
     private val adapter by lazy {
         ItemAdapter(results, object : TypedViewCreator<SearchEntity> {
-            // Gives the index of the entry whose searchType equals the item's type. An album
-            // entity gives 1. A type missing from typeOrder would give -1, but showSearchResults
-            // filters such entities out before they reach the adapter.
+            // Looks up the typeOrder index for the item's type. An album entity gives 1. A type
+            // missing from typeOrder would give -1, but showSearchResults filters such entities
+            // out before they reach the adapter.
             override fun getViewType(position: Int, item: SearchEntity): Int =
-                typeOrder.indexOfFirst { it.searchType == item.type }
+                viewTypeBySearchType[item.type] ?: -1
 
             // Maps the view type back through typeOrder. getOrNull turns an out-of-range type into
             // null, which falls through to the story item.
@@ -159,16 +167,19 @@
     override fun showSearchResults(searchList: List<SearchEntity>) {
         hideLoading()
         results.clear()
-        // Keeps only book, album and story entities. For example, a response with an ALL-typed
-        // entity drops that entity.
-        results.addAll(searchList.filter { entity -> typeOrder.any { it.searchType == entity.type } })
+        // Starts as true, so a response with no known types also shows the empty view. Otherwise
+        // the result counts as empty only when every kept entity has no groups, albums or stories.
+        var empty = true
+        // Filters, fills and checks in one pass, without a temporary list.
+        for (entity in searchList) {
+            // Keeps only book, album and story entities. For example, a response with an ALL-typed
+            // entity drops that entity.
+            if (entity.type !in viewTypeBySearchType) continue
+            results.add(entity)
+            empty = empty && entity.dalteNixGroupList.isEmpty() &&
+                entity.storyAlbumList.isEmpty() && entity.storyList.isEmpty()
+        }
         adapter.notifyDataSetChanged()
-        // all is true for an empty list, so a response with no known types also shows the empty
-        // view. Otherwise the result counts as empty only when every kept entity has no groups,
-        // albums or stories.
-        val empty = results.all {
-            it.dalteNixGroupList.isEmpty() && it.storyAlbumList.isEmpty() && it.storyList.isEmpty()
-        }
         // Hidden on every success, so an earlier failure does not stay on screen.
         networkErrorView.hide()
         if (empty) {
